The rank bottom sheet's cancel row only works once the caller has also registered a row-click handler, because that is the only place the cancel row gets a listener. A sheet built and shown without that step cannot be left through its own cancel row. Callers also have no way to learn that the user backed out instead of choosing an entry, so screens cannot react to a cancelled pick. The cancel row should always close the sheet, and callers should be able to opt in to a notification when it is used.

Today the dialog is assembled in steps that callers chain together. One of the two initView overloads creates the BaseDialog, inflates the layout, looks up rank_list, rank_line and rank_cancel, and sets a RankAdapter on the list. After that, initItemClickListener registers two handlers. One is on the list: it fetches the JSON object for the tapped position, hands it to the BaseDialogClickListener and dismisses. The other is on mRankCancel, and it only calls mDialog.dismiss(). show() then sizes the view to the display width, sets bottom gravity and shows the dialog.

The weakness is where the cancel row's handler lives. It is set only inside initItemClickListener, so the cancel row's behaviour depends on a step that exists for a different purpose. A chain that ends as initView(array).show(), or initView(array, false).show(), shows a sheet whose cancel row does nothing. The RelativeLayout only gets a click listener when the item-click step runs. Some call sites in the program start with initView and the chain continues past what I know of. Whether every one of them goes on to initItemClickListener still has to be checked, and the class should not rely on it anyway.

The second gap is that a cancel is silent. The cancel handler dismisses and reports nothing, and the javadoc on initItemClickListener says as much. BaseDialogClickListener only knows onItemClick(JSONObject). A screen that wants to reset a pending state, or to tell a deliberate cancel apart from a choice, has nothing to hook into.

I want the cancel row wired as soon as the view exists, because that is the moment mRankCancel is found. The natural place is the end of initView. The two overloads are copies of each other apart from the final if (!isDivider) block. Rather than wire the cancel row in both, I make the one-argument form simply return initView(mArray, true). With isDivider true, the divider block is skipped, so the one-argument form does exactly what it did before. The list keeps its layout divider and rank_line stays as laid out. The inline comment there currently says rank_line is only looked up in that overload and never changed. It becomes false once the body is gone, so it goes with the body. The javadoc above the one-argument form still holds as written.

The wiring itself goes into a small private method that the two-argument overload calls just before return this. That method holds the OnClickListener that used to sit in initItemClickListener. Its click handler first notifies an optional cancel listener and then dismisses. That is the same order the row handler already uses, which reports and then dismisses, so both exits behave alike. initItemClickListener keeps only the list handler, and its javadoc now says the cancel row is already handled by initView.

For the notification I considered two options. One is an extra parameter on initItemClickListener, but that would tie cancel reporting to the item step again, the coupling I am removing. The other is a new method on BaseDialogClickListener, but that interface lives elsewhere and has implementations across the activities, and adding an abstract method would break them. So I add a small public nested interface with a single onCancel() method, a field to hold it, and a chainable initCancelListener that stores it and returns this. Callers have to call this method by name. It fits the existing builder style of _GetInstance(...).initView(...).initItemClickListener(...).

initCancelListener only stores a field, and the click handler reads mCancelListener when the tap happens, not when the handler is created. That means the chain order does not matter: the listener can be set before initView, between initView and initItemClickListener, or after it. Had initCancelListener set the click listener on mRankCancel itself, calling it before initView would hit a null view, and the row would stay unwired whenever the caller skipped it. Passing null simply returns to the silent dismiss, because the handler checks for null before calling.

Edge cases. _GetInstance builds a fresh RankDialog each time, so a cancel listener never leaks from one sheet to the next. If initView runs twice on the same instance, the second call inflates a new view and binds that view's cancel row, and the stored listener is still honoured. Calling initItemClickListener more than once only replaces the list handler and no longer touches the cancel row. Dismissing through a row tap does not fire onCancel, because that path never runs the cancel handler.

An example with the present lines: initView(mJobArray, false) followed by show() removes the list divider, hides rank_line and shows the sheet. A tap on the cancel row then does nothing at all. With the new lines the same chain shows the same sheet without divider and line, and a cancel tap dismisses it. No callback is made, since no cancel listener was set.

A second example: initView(Format._FormatRankCamera()).initItemClickListener(l) with a cancel listener c added. Picking row 1 calls l.onItemClick with the adapter's item at position 1 and dismisses, exactly as now. Tapping cancel calls c.onCancel() once and then dismisses. Before, the same cancel tap dismissed without telling anyone. Chains that never add a cancel listener see no difference at all when they include initItemClickListener. The one visible change is the intended one, that the cancel row now closes the sheet even without that step.

The class header comment needs a sentence saying initView also wires the cancel row, and one on the optional cancel report. Otherwise it would still imply the cancel row depends on the later step. show() needs no change, since it only sets the content view, gravity and width and then shows the dialog. The method names, signatures and return types that the activities use stay as they are.

A test should pin down that a sheet built through either initView overload, without initItemClickListener, dismisses on a cancel tap. It should check that onCancel fires exactly once per cancel tap and never on a row tap, and that the listener works whether it is set before or after initView. It should also confirm that the one-argument overload still leaves the divider and rank_line visible.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet listing JSON array entries through a RankAdapter, with a divider line
  * that can be hidden and a cancel row. One of the two initView overloads must run first because it
- * creates the dialog, list, line and adapter. initItemClickListener then reports the tapped row's
- * JSON object to a BaseDialogClickListener and closes the sheet. show stretches the view to the
+ * creates the dialog, list, line and adapter, and wires the cancel row so it always closes the
+ * sheet. initItemClickListener then reports the tapped row's JSON object to a
+ * BaseDialogClickListener and closes the sheet; initCancelListener optionally reports a tap on the
+ * cancel row before it closes. show stretches the view to the
  * display width and places it at the bottom.
  */
 package com.galtatix.media.widget.dialog;
@@ -39,6 +41,14 @@
 	private RankAdapter mRankAdapter;
 	private View mRankLine;
 	private BaseDialog mDialog;
+	private OnRankCancelListener mCancelListener;
+
+    /**
+     * Told when the user leaves the sheet through the cancel row instead of picking a row.
+     */
+    public interface OnRankCancelListener {
+    	void onCancel();
+    }
 
     private static RankDialog instance;
     /**
@@ -55,16 +65,7 @@
      * view keep their layout defaults.
      */
     public RankDialog initView(JSONArray mArray) {
-		mDialog = new BaseDialog(mContext, R.style.DialogTheme);
-		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_rank, null);
-		mRankList = (IScrolListView) mView.findViewById(R.id.rank_list);
-		// rank_line is only looked up here; this overload never changes it.
-		mRankLine = (View) mView.findViewById(R.id.rank_line);
-		mRankCancel = (RelativeLayout) mView.findViewById(R.id.rank_cancel);
-
-		mRankAdapter = new RankAdapter(mContext, mArray);
-		mRankList.setAdapter(mRankAdapter);
-    	return this;
+		return initView(mArray, true);
     }
 
     
@@ -86,12 +87,13 @@
 			// GONE rather than INVISIBLE, so the line takes no space in the layout.
 			mRankLine.setVisibility(View.GONE);
 		}
+		bindCancelRow();
     	return this;
     }
 
     /**
      * A tap fetches the row's JSON object from the adapter by position, passes it to the callback
-     * and then dismisses; cancel dismisses without a callback.
+     * and then dismisses. The cancel row is already wired by initView and is not touched here.
      */
     public RankDialog initItemClickListener(final BaseDialogClickListener itemClickListener) {
 		mRankList.setOnItemClickListener(new OnItemClickListener() {
@@ -103,13 +105,33 @@
 				mDialog.dismiss();
 			}
 		});
+    	return this;
+    }
+
+    /**
+     * Reports a tap on the cancel row before the sheet closes. Can be called anywhere in the chain;
+     * passing null goes back to closing silently.
+     */
+    public RankDialog initCancelListener(OnRankCancelListener cancelListener) {
+    	mCancelListener = cancelListener;
+    	return this;
+    }
+
+    /**
+     * Makes the cancel row close the sheet as soon as the view exists, so a dialog built without
+     * initItemClickListener can still be left. The listener is read at tap time, so the order in
+     * which the init methods are chained does not matter.
+     */
+    private void bindCancelRow() {
     	mRankCancel.setOnClickListener (new OnClickListener(){
         	@Override
         	public void onClick(View v) {
+        		if (mCancelListener != null) {
+        			mCancelListener.onCancel();
+        		}
         		mDialog.dismiss();
         	}
         });
-    	return this;
     }
     
     /**
